In the home frame tutorial transitions, each of the three icons is spelled out in several disconnected spots: its own pair of fields, its own copy of the same build steps, and its own branch in the name lookup. If one spot is missed when an icon is added or changed, the lookup quietly answers null for a spec that is being animated. Please make building a spec and making it findable by name a single step, and stop holding drawables nobody reads back. The returned specs, their order and all lookup answers, including those for unknown and null names, must stay as they are.

The class keeps six fields for three icons: a TutorialTransitionSpec and a Drawable for each of home, main user and frame. createItems assigns a drawable, then takes the parent's spec for the same name, calls toBuilder, setDrawable and build, and stores the result. That sequence appears three times and differs only in the icon name and in where the drawable comes from. findSpec then repeats the three names in an if chain that leads back to the spec fields.

The weakness is that nothing ties these parts together. A spec can be built and put in the returned list while findSpec has no branch for it, and the only symptom is a null, which is also the legitimate answer for an unknown name. A branch returning the wrong field would compile just as happily, since all three have the same type. The drawable fields add to the noise: each is written once and read only on the setDrawable call that follows, so they carry no state worth keeping on the instance.

I want one private method that takes an icon name and a drawable, builds the spec, records it under that name and returns it. findSpec then reads from the same record, so a spec that goes through this method cannot be missing from the lookup. Extracting only the builder chain would shorten createItems but leave the if chain to be kept in step by hand, and that is the part that fails silently. Passing the drawable in, instead of looking it up inside the method, matters because home uses findDrawable while the other two use findResource and getDrawable. I have no reason to assume those two routes are interchangeable, so the difference stays at the call sites along with its comment.

The record is a HashMap from String to TutorialTransitionSpec, held in one field. It is tempting to give that field an initializer and make it final, but the class extends TransitionSet, and the super constructor may itself call createItems; I would have to check. If it does, an initializer here would run after super returns, so the map would still be null while createItems was trying to fill it. Assigning the map at the start of createItems is safe whichever way the parent behaves, and a short comment on the field says why it has no initializer.

That choice means the field is null until createItems runs, and findSpec has to allow for it. Today a known name asked for too early gives null because its spec field is still unset, so the new lookup returns null when there is no map yet. A null name is the other corner. At present iconName.equals throws a NullPointerException, whereas HashMap.get(null) would simply return null and hide the mistake. I keep the exception with an explicit check ahead of the lookup, so it is thrown whether or not the specs have been built.

Order needs care in two senses. The list is handed back as home, frame, main user, while the work is done as main user, frame, home. I keep the three results in local variables with the old field names, so the code that fills the list is untouched and the resource lookups still happen in the same sequence. Iterating over the map to produce the list would be shorter, but a HashMap promises no order, so the list must not depend on it.

Take TransitionIcon.HOME_ICON.name() after createItems has run. The present chain fails the main user comparison, matches the second branch and returns homeIconState; the new lookup returns the same object that went into the list, because the method records exactly what it returns. For a name such as "OTHER", the chain falls through to its else branch and gives null, and the map has no such key, so it gives null too.

One small difference remains if createItems is ever run a second time and fails partway: the new run starts from an empty map, so specs from the first run are no longer found, where the old fields would have kept them. A completed second run replaces everything in both versions. The activity just constructs the set with new HomeFrameTransitions(transitionViewMap), and the constructor keeps its signature, so that call is unaffected.

A test should pin the list order and check that findSpec returns the identical instance for each of the three names, not merely an equal one. It should also cover an unknown name giving null, a null name throwing, and each spec carrying the drawable found for its own name. If the parent turns out not to build items in its constructor, a lookup before createItems deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the three tutorial animation specs for the home icon, the main user icon and its frame.
  * Each is a copy of the spec the parent set holds for that icon name, with the drawable found for
- * that name swapped in. createItems fills the fields and returns them in the order home, frame,
+ * that name swapped in. createItems keeps them by icon name and returns them in the order home, frame,
  * main user, and findSpec maps an icon name back to the same objects.
  */
 package unnamed;
@@ -13,16 +13,13 @@
 import com.linecorp.lineat.android.activity.tutorial.transition.TutorialTransitionSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeFrameTransitions extends TransitionSet {
-	private TutorialTransitionSpec homeIconState;
-	private TutorialTransitionSpec mainUserIconState;
-	private TutorialTransitionSpec frameState;
-	private Drawable homeIcon;
-	private Drawable mainUserIcon;
-	private Drawable mainUserIconFrame;
+	// Assigned in createItems: an initializer here would only run after the super constructor.
+	private Map<String, TutorialTransitionSpec> specsByIconName;
 
 	public HomeFrameTransitions(Map iconTransitionSpecs) {
 		super(iconTransitionSpecs);
@@ -30,25 +27,16 @@
 
 	@Override
 	protected final List createItems() {
-		mainUserIcon = findResource(TransitionIcon.MAIN_USER_ICON.name()).getDrawable();
-		mainUserIconState = findSpecFromParent(TransitionIcon.MAIN_USER_ICON.name())
-				.toBuilder()
-				.setDrawable(mainUserIcon)
-				.build();
-
-		mainUserIconFrame = findResource(TransitionIcon.MAIN_USER_ICON_FRAME.name()).getDrawable();
-		frameState = findSpecFromParent(TransitionIcon.MAIN_USER_ICON_FRAME.name())
-				.toBuilder()
-				.setDrawable(mainUserIconFrame)
-				.build();
+		specsByIconName = new HashMap<String, TutorialTransitionSpec>();
+		TutorialTransitionSpec mainUserIconState = buildAndRecordSpec(TransitionIcon.MAIN_USER_ICON.name(),
+				findResource(TransitionIcon.MAIN_USER_ICON.name()).getDrawable());
+		TutorialTransitionSpec frameState = buildAndRecordSpec(TransitionIcon.MAIN_USER_ICON_FRAME.name(),
+				findResource(TransitionIcon.MAIN_USER_ICON_FRAME.name()).getDrawable());
 
 		// Unlike the other two, this drawable comes from findDrawable rather than from a
 		// resource's getDrawable.
-		homeIcon = findDrawable(TransitionIcon.HOME_ICON.name());
-		homeIconState = findSpecFromParent(TransitionIcon.HOME_ICON.name())
-				.toBuilder()
-				.setDrawable(homeIcon)
-				.build();
+		TutorialTransitionSpec homeIconState = buildAndRecordSpec(TransitionIcon.HOME_ICON.name(),
+				findDrawable(TransitionIcon.HOME_ICON.name()));
 
 		List items = new ArrayList(3);
 		items.add(homeIconState);
@@ -59,17 +47,20 @@
 
 	@Override
 	public final TutorialTransitionSpec findSpec(String iconName) {
-		TutorialTransitionSpec spec;
-		if (iconName.equals(TransitionIcon.MAIN_USER_ICON.name())) {
-			spec = mainUserIconState;
-		} else if (iconName.equals(TransitionIcon.HOME_ICON.name())) {
-			spec = homeIconState;
-		} else if (iconName.equals(TransitionIcon.MAIN_USER_ICON_FRAME.name())) {
-			spec = frameState;
-		} else {
-			// Any other name gives null, as does any of these names before createItems has run.
-			spec = null;
+		if (iconName == null) {
+			throw new NullPointerException("iconName");
 		}
+		// A name with no recorded spec gives null, as does any name before createItems has run.
+		return specsByIconName == null ? null : specsByIconName.get(iconName);
+	}
+
+	// Every spec is built here, so whatever createItems returns can also be found by name.
+	private TutorialTransitionSpec buildAndRecordSpec(String iconName, Drawable drawable) {
+		TutorialTransitionSpec spec = findSpecFromParent(iconName)
+				.toBuilder()
+				.setDrawable(drawable)
+				.build();
+		specsByIconName.put(iconName, spec);
 		return spec;
 	}
 }
